On the teacher list, pressing the system back button while the child category panel is open leaves the whole screen, so someone who only wants to dismiss the panel loses their place. Back should first close the panel and deselect its first-level category, leaving the teacher rows and any chosen filter alone. With the panel closed, back should behave as it does today.

The panel of child categories behaves like a small popup over the teacher list, and the teacher tap handler already treats it that way: when curPosition is not -1, the tap closes the panel and opens nothing. The back button gets no such treatment. The activity does nothing of its own with back, so the press falls through to the inherited behaviour, which probably finishes the screen. Someone who opens a category just to look at its children and then presses back to dismiss it loses the list and has to come in again.

The state I need is already there. curPosition tells me whether a panel is open and which first-level item it belongs to, so an onBackPressed override only has to test it. I prefer that to checking the visibility of secondFilterLayout, because closing needs the index anyway to deselect the right item, and the teacher tap makes the same test. The closing steps are currently written out twice, in the teacher tap and in the child tap: deselect the item, notify mTypeAdapter, hide secondFilterLayout, set curPosition to -1. A third copy for back would be one more place to forget a step, so I put them in one private method, closeSecondFilter, and call it from all three. The order inside matters a little, since the index has to be used before it is reset.

Take a panel open on the third category, so curPosition is 2. Today back goes straight to the inherited handling and the panel plays no part. With the override, item 2 is deselected, the panel is hidden, curPosition becomes -1 and the method returns without calling super. A second back press finds -1 and reaches super.onBackPressed(), exactly as a press with no panel open does. If a filter such as "7" is already in selectCid when the panel is opened again, back leaves it at "7" and starts no refresh, because dismissing the panel is not a choice. Picking a child still closes the panel first and then calls autoRefresh, so that path gives the same result as before.

The helper relies on curPosition being a valid index, so it must only run while a panel is open. The teacher tap and the override both check for that, and the child tap can only happen inside an open panel. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed in the base class. If it does, the arrow will also close an open panel before leaving, which seems acceptable but is a visible difference.

A test should open a first-level category, press back, and assert that the panel is gone, curPosition is -1, the category is no longer selected, selectCid is unchanged and the activity is not finishing. A second back press should then leave the screen. It is also worth confirming that a teacher tap with the panel open still only closes it.

@@ -146,6 +146,31 @@
         }
     }
 
+    /**
+     * Back closes an open category panel first; only with the panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curPosition != -1) {
+            // Only the panel is dismissed: selectCid and the loaded teachers stay as they are.
+            closeSecondFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the child panel and deselects the first-level item it belongs to. Call it only while
+     * the panel is open, because curPosition must be a valid index in mTypeData.
+     */
+    private void closeSecondFilter() {
+        mTypeData.get(curPosition).setSelect(false);
+        mTypeAdapter.notifyDataSetChanged();
+        secondFilterLayout.setVisibility(View.GONE);
+        curPosition = -1;
+    }
+
     private void setupTeacherList() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -178,10 +203,7 @@
                 // While the category panel is open, the first tap on a teacher only closes the
                 // panel and deselects the first-level item; a second tap opens the teacher page.
                 if (curPosition != -1) {
-                    mTypeData.get(curPosition).setSelect(false);
-                    mTypeAdapter.notifyDataSetChanged();
-                    secondFilterLayout.setVisibility(View.GONE);
-                    curPosition = -1;
+                    closeSecondFilter();
                 } else {
                     // The "id" extra sent here is read back into TeacherHomePagerActivity.id by
                     // its injector.
@@ -236,10 +258,7 @@
                 }
                 // curPosition is valid here because the panel only becomes visible after a
                 // first-level tap sets it, and every path that hides the panel resets it to -1.
-                mTypeData.get(curPosition).setSelect(false);
-                mTypeAdapter.notifyDataSetChanged();
-                secondFilterLayout.setVisibility(View.GONE);
-                curPosition = -1;
+                closeSecondFilter();
                 // autoRefresh runs onRefresh, which resets page to 1 and loads with the selectCid
                 // set above.
                 refreshLayout.autoRefresh();
